The customer service test repeats the same three steps for each row it follows: find the row on the robot screen, click it, then take the intent that was started. For the about and FAQ rows it also repeats the step of building the child page from that intent. The FAQ title is read with a long inline cast chain, while the about fields go through a helper. The test should read as a plain list of rows followed and things checked, with every check and expected value kept exactly as it is, so that adding a fourth row is easy.

The one test method follows three rows of the robot screen. Each row is handled the same way: `robot.findViewById(...).performClick()`, then `shadowOf(robot).getNextStartedActivity()`. For the about row and the FAQ row, the intent then goes into `Robolectric.buildActivity(..., intent).setup().get()`. The about block spreads this over three statements with a named `about` intent. The FAQ block squeezes the same work into one long line. The phone row stops after taking the intent. So the same two-step click-and-capture appears three times, written in two different styles.

Reading text has the same split. There is already a private `text(Activity, int)` helper that casts the found view to `TextView` and returns its text as a String. The FAQ check cannot use it, because it reads from a `ViewHolder`'s `itemView` and not from an activity. So it spells out `((TextView) first.itemView.findViewById(R.id.mTextTitle)).getText().toString()` inline. That is the same expression the helper hides, only with a different root.

I want two small helpers for the row pattern. `clickRow(robot, rowId)` performs the click and returns the next started intent. `openPage(robot, rowId, pageClass)` builds the activity from that intent and returns it. I make `openPage` generic over `T extends Activity`, so it returns `AboutActivity` and `QuestionActivity` without casts, matching what `Robolectric.buildActivity(Class<T>, Intent)` already gives. The phone row uses `clickRow` directly, because it only inspects the intent. Building `openPage` on top of `clickRow` means the click-and-capture logic exists once.

I could instead split the method into three tests, each with a fresh robot screen. I leave that alone. It changes how many tests run and what state each one starts from, and the request is only to tidy the existing flow. A helper that also runs the `await` is tempting too, but the two waits differ: one checks a text field, the other an adapter count with a null guard. Folding them together would hide that difference, which the comments explain on purpose.

For the title check I add an overload `text(View, int)` next to the existing one. It does the same cast and conversion starting from any view. The activity variant stays exactly as it is, so its doc comment about `ClassCastException` stays true. The new overload carries the same warning. Overload resolution is unambiguous: `aboutPage` is an activity, not a view, and `first.itemView` is a `View`. This needs an import of `android.view.View`.

Behaviour must not change. The click order stays about, then FAQ, then phone. Since `getNextStartedActivity()` pops intents in the order they were started, each helper call still receives the intent its own click produced. Take the about row as an example. Today the click yields an intent, which is stored in `about` and passed to `buildActivity(AboutActivity.class, about)`. With the change, `openPage(robot, R.id.mLayoutAbout, AboutActivity.class)` performs the same click and passes the same intent to the same builder, so `aboutPage` is the same set-up activity. Take the phone row as a second example. `clickRow(robot, R.id.mLayoutPhone)` returns the same intent that `dial` holds today, and the assertions still expect `Intent.ACTION_DIAL` and `"tel:400-000-0000"`.

Edge cases behave as before. If a click started nothing, `getNextStartedActivity()` returns null both now and after. `buildActivity` then gets a null intent, or the dial assertion throws on a null `dial`, exactly as happens today. If the holder at position 0 is null, reading `first.itemView` still throws a NullPointerException at the same assertion. I add no guard there, because the test should keep failing loudly in that case.

No expected string, wait condition or assertion is loosened or dropped. The about assertions for version, WeChat id, email, address and company stay untouched between the two changed regions, and the existing comments about the waits stay accurate because the waits themselves do not change. The result is that each row takes one line to follow. A new row, or a new child page, needs only a call to one of the helpers and its own checks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvivex.ipa.JobSupport;
@@ -35,13 +36,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with the given id below the given root as a String, and throws
+     * ClassCastException if that view is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with the given id on the robot screen and returns the intent that the click
+     * started.
+     */
+    private static Intent clickRow(RobotActivity robot, int rowId) {
+        robot.findViewById(rowId).performClick();
+        return shadowOf(robot).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row with the given id and builds the given page from the intent it started, so the
+     * page gets the same extras a real launch would.
+     */
+    private static <T extends Activity> T openPage(RobotActivity robot, int rowId, Class<T> page) {
+        return Robolectric.buildActivity(page, clickRow(robot, rowId)).setup().get();
+    }
+
     @Test
     public void aboutShowsContactsAndBuildFaqListsQuestionsAndThePhoneRowDials() throws Exception {
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class).setup().get();
 
-        robot.findViewById(R.id.mLayoutAbout).performClick();
-        Intent about = shadowOf(robot).getNextStartedActivity();
-        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutPage = openPage(robot, R.id.mLayoutAbout, AboutActivity.class);
         // The phone field is the wait condition because the page fills in its fields
         // asynchronously; the fields after it are asserted at once, on the expectation that a
         // single load fills them all.
@@ -52,17 +76,15 @@
         assertEquals("http://api.example", text(aboutPage, R.id.mTextAddress));
         assertEquals("缘环科技有限公司", text(aboutPage, R.id.mTextCompany));
 
-        robot.findViewById(R.id.mTextQuestion).performClick();
-        QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class, shadowOf(robot).getNextStartedActivity()).setup().get();
+        QuestionActivity faq = openPage(robot, R.id.mTextQuestion, QuestionActivity.class);
         RecyclerView list = faq.findViewById(R.id.mRecyclerView);
         // Both conditions are needed because the adapter may be attached only after the list has
         // loaded, and checking the count alone would throw on a null adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("手环搜索不到怎么办？", ((TextView) first.itemView.findViewById(R.id.mTextTitle)).getText().toString());
+        assertEquals("手环搜索不到怎么办？", text(first.itemView, R.id.mTextTitle));
 
-        robot.findViewById(R.id.mLayoutPhone).performClick();
-        Intent dial = shadowOf(robot).getNextStartedActivity();
+        Intent dial = clickRow(robot, R.id.mLayoutPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
